The click feedback that pop contents get from ArrowView can only be rounded along its top or bottom edge. That suits items stacked in a column. In a row of items set side by side, the first item needs both left corners round and the last needs both right corners round, and neither can be asked for today. The pressed background then either sticks out of the rounded pop or is cut off next to its neighbour. Subclasses should be able to round the left and right sides as well, alone or together with top and bottom. Existing requests must keep giving the same result.

getClickSelectorDrawable takes two flags, isTopRound and isBottomRound, and turns them into the eight values of cornerRadii. The first four values follow isTopRound and the last four follow isBottomRound. Because GradientDrawable reads the array as x and y pairs for top-left, top-right, bottom-right and bottom-left, each flag always controls two corners that share a horizontal edge. No combination of the two flags rounds one corner of the top edge and leaves the other square.

That is enough for a vertical list, where the first item touches the top of the pop and the last one touches the bottom. ArrowView is a LinearLayout, however, and a LinearLayout can just as well lay its children out in a row. There the first item touches the whole left side of the pop and the last item the whole right side. PopMenuView and PopTipView both extend ArrowView, so either could want this. Whether one of them already lays out a row still has to be checked, but the limit lies in this method and not in them.

A concrete case shows the gap. At density 3 the radius is 27 px, as the header comment says. For the first item of a row, the closest request today is isTopRound = true, which produces 27, 27, 27, 27, 0, 0, 0, 0. That rounds the top-right corner, which sits against the second item, and leaves the bottom-left corner square, although it sits on the outline of the pop. The wanted array is 27, 27, 0, 0, 0, 0, 27, 27, and the present code cannot build it.

I add two more flags, isLeftRound and isRightRound, after the existing two and with false as their default. With isLeftRound = true the method then gives exactly the wanted array, and with isRightRound = true it gives 0, 0, 27, 27, 27, 27, 0, 0. The position of the new parameters matters: a subclass that passes the first two flags by position must keep its meaning, so the new ones cannot go between or before them. Calls that use named arguments, or no arguments at all, compile as before.

I also considered four flags, one per corner. They would be more general, but an item in a single row or column meets the outline along whole sides, so callers would always have to set corners in pairs. They would also sit awkwardly beside isTopRound and isBottomRound, which have to stay anyway. Side flags keep one vocabulary, and a caller can say directly which sides of the item lie on the edge of the pop.

With four sides, every corner belongs to two of them, so I need a rule for when the two flags differ. A corner becomes round as soon as either of its sides is round. Requiring both sides would break today's calls, since isTopRound = true with the new defaults would then round nothing. Under the rule I choose, isTopRound = true still yields 27, 27, 27, 27, 0, 0, 0, 0. The combination isTopRound and isLeftRound leaves only the bottom-right corner square. An item that is alone in its row sets isLeftRound and isRightRound and gets all four corners round.

Right-to-left layouts deserve a thought, because there the first item of a row sits on the right. I could offer start and end flags and resolve them here, but a view that is still being constructed may not have its layout direction resolved yet, and the method could then mirror the wrong way without anyone noticing. Top and bottom are physical sides, so I keep left and right physical too. The method comment tells callers to choose the sides by where the item ends up on screen.

Writing two conditions into each of the eight array entries would be hard to read, so I compute one radius per corner in a small private function and place each radius twice. The values do not depend on the state being processed, so I build the array once ahead of the loop and assign it to each GradientDrawable. The code here never writes to the array after that, so sharing it between the states does no harm. The call to mutate() stays where it is, because the radii must still not leak into other drawables loaded from the same resource. The header comment speaks only of top and bottom and has to change with the behaviour.

A test should go through a small subclass that exposes the protected method and read cornerRadii from the GradientDrawable states. It should pin down the arrays for top only and bottom only so that existing results are fixed, then left only, right only, left with right, and top with left for the shared corner. A call without flags should still give eight zeros.

@@ -1,6 +1,7 @@
 /*
  * Base LinearLayout for pop contents that supplies a click-feedback background whose corners can
- * be rounded at the top, the bottom or both. The radius is 9 dp, taken from the system display
+ * be rounded along any of its four sides, which suits items stacked in a column as well as items
+ * set side by side in a row. The radius is 9 dp, taken from the system display
  * metrics and rounded to whole pixels, for example 27 px at density 3.
  */
 package com.jalnelix.android.lib.components.popWindow.view
@@ -34,13 +35,21 @@
     /**
      * Each GradientDrawable state of the selector gets new corner radii; other drawable types are
      * returned unchanged.
+     *
+     * Each flag rounds both corners of its side, and flags can be combined. In a column the first
+     * item usually needs the top and the last one the bottom; in a row they need the left and the
+     * right. The sides are physical, so in a right-to-left row the first item needs the right.
      */
     protected fun getClickSelectorDrawable(
         isTopRound: Boolean = false,
-        isBottomRound: Boolean = false
+        isBottomRound: Boolean = false,
+        isLeftRound: Boolean = false,
+        isRightRound: Boolean = false
     ): Drawable {
 
         val drawable= ContextCompat.getDrawable(context, R.drawable.wdb_components_selector_click_bg)
+
+        val cornerRadii = buildCornerRadii(isTopRound, isBottomRound, isLeftRound, isRightRound)
 
         if(drawable is StateListDrawable){
             for (i in 0 until drawable.stateCount) {
@@ -51,19 +60,7 @@
                     val gradientDrawable = stateDrawable.mutate() as GradientDrawable
 
 
-                    // The array holds x and y radii for the top-left, top-right, bottom-right and
-                    // bottom-left corners in that order, so the first four values round the top
-                    // edge and the last four round the bottom edge.
-                    gradientDrawable.cornerRadii = floatArrayOf(
-                        if (isTopRound) CORNER_RADIUS else 0f,
-                        if (isTopRound) CORNER_RADIUS else 0f,
-                        if (isTopRound) CORNER_RADIUS else 0f,
-                        if (isTopRound) CORNER_RADIUS else 0f,
-
-                        if (isBottomRound) CORNER_RADIUS else 0f,
-                        if (isBottomRound) CORNER_RADIUS else 0f,
-                        if (isBottomRound) CORNER_RADIUS else 0f,
-                        if (isBottomRound) CORNER_RADIUS else 0f)
+                    gradientDrawable.cornerRadii = cornerRadii
 
                     }
             }
@@ -76,5 +73,29 @@
         return drawable ?: ColorDrawable(0)
     }
 
+    /**
+     * Builds the x and y radii for the top-left, top-right, bottom-right and bottom-left corners,
+     * in the order that GradientDrawable.cornerRadii expects. A corner is round as soon as one of
+     * the two sides that meet in it is round.
+     */
+    private fun buildCornerRadii(
+        isTopRound: Boolean,
+        isBottomRound: Boolean,
+        isLeftRound: Boolean,
+        isRightRound: Boolean
+    ): FloatArray {
+        val topLeft = if (isTopRound || isLeftRound) CORNER_RADIUS else 0f
+        val topRight = if (isTopRound || isRightRound) CORNER_RADIUS else 0f
+        val bottomRight = if (isBottomRound || isRightRound) CORNER_RADIUS else 0f
+        val bottomLeft = if (isBottomRound || isLeftRound) CORNER_RADIUS else 0f
+
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
 
 }
